The shader helpers for the external display can only set one value per uniform location. A shader that declares a uniform array, such as a float[], vec2[], vec3[], vec4[] or mat4[], has to be fed one element at a time. Each element then needs its own looked-up location and its own GL call. We want the helpers to upload a whole array to consecutive elements in a single call, with the same tolerance as today: a missing uniform or a null array is silently ignored. Existing single-value calls must behave exactly as they do now.

The file is a set of static wrappers around the GLES20 uniform and attribute entry points. Each setter takes a uniform location and one value, returns early when the location equals INVALID_UNIFORM_OR_ATTRIBUTE or the value is null, and otherwise makes one scalar GL call: glUniform1f, glUniform2f, glUniform3f, glUniform4f, or glUniformMatrix4fv with a count of 1. That covers a shader uniform that holds a single value. It offers nothing for a uniform array.

The program already runs into this. The shader setup keeps arrays of locations, such as mTexCoordRotation[i], mTexCoordOffset[i] and mTexCoordWidth[i], and calls setVector2 once per index. Each of those locations had to be queried on its own, probably with names like "foo[1]", and each element costs a separate GL call. Nothing here is broken. But any shader that declares a real uniform array has to follow the same pattern, and the helpers force it.

GLES20 already has the vector forms: glUniform1fv, glUniform2fv, glUniform3fv, glUniform4fv and glUniformMatrix4fv with a count. Given the location of element 0, they fill count consecutive elements from a float array and an offset. So the new helpers only need to turn their input into a flat float array and pass the right count. I'll add them as overloads next to each existing setter, with the same names and an array parameter: setFloat(int, float[]), setVector2(int, float[]), setVector3(int, Vector3[]), setVector4(int, Vector4[]) and setMatrix4(int, Matrix4[]). An overload keeps the wrapper family easy to read. It also leaves every existing signature untouched, so calls like setFloat(mAlpha, values.mAlpha) and setMatrix4(mTextureMatrix0, values.mTexMatrix[0]) resolve to the same methods as before.

I considered one generic method that takes a float[] and a component count. That would push the packing of Vector3, Vector4 and Matrix4 onto every caller, and the file exists to hide exactly that. Matching the existing per-type setters is the better fit.

Each type packs differently. For floats the array is passed straight through with count values.length. For Vector2 there is no vector type in use here, since the existing setVector2 takes x and y as separate floats. So the array overload takes interleaved x, y pairs and passes count xy.length / 2. An odd length cannot be a valid set of pairs, and GL would quietly ignore the trailing value. I'll throw IllegalArgumentException in that case so the mistake shows up at the call site. For Vector3 and Vector4 I build a float array of length times 3 or 4 from the x, y, z (and w) fields, which the existing setters already read. For Matrix4 I copy each mat.getValues() into a packed array with System.arraycopy, in stored order and without transposing, the same way the single setter uploads it. The existing call reads from offset 0 of getValues() as one mat4, so I take 16 floats per matrix and give that number a private constant rather than repeating 16.

The guard follows the existing convention. An invalid location returns silently, and so does a null array. I treat an empty array the same way: glUniform with count 0 is pointless, and skipping it avoids allocating a zero-length packed array. For Vector2 I validate the length before the location check, so an odd length is caught even when the shader lacks the uniform. Null elements inside a Vector3, Vector4 or Matrix4 array are a different question. Skipping the whole upload because one element is null would hide a bug. Uploading the rest would misalign the elements. I'll state in the Javadoc that elements must not be null, and let the field access fail. This keeps the helpers short and the contract explicit.

Two examples. Today, setting a two-element float uniform at location 5 to 0.5 and 1.0 takes two locations and two glUniform1f calls. With the new overload, setFloat(5, new float[] {0.5f, 1f}) makes one call, glUniform1fv(5, 2, that array, 0). Next, take setVector3(7, new Vector3[] {a, b}) with a = (1, 2, 3) and b = (4, 5, 6). It builds {1, 2, 3, 4, 5, 6} and calls glUniform3fv(7, 2, packed, 0). With location -1, the same call returns before anything is allocated, just as setVector3(-1, a) does today.

One edge case concerns overload resolution. A literal null in setVector3(loc, null), setVector4(loc, null) or setMatrix4(loc, null) would become ambiguous between the single and array forms and stop compiling. Existing callers pass typed fields such as values.mMeshSelect and renderInfo.mMvpMat, so they are unaffected. The float and Vector2 overloads cannot be ambiguous, since a null cannot be a primitive float.

No other helper has to change, and initAttribute stays as it is. The existing comment about silently skipping missing locations and null values sits in setMatrix4 and stays true there. The new Javadoc describes the array forms, including the location-of-first-element convention and the even-length rule for Vector2.

A test, likely with the GL calls stubbed, should pin down several things: the packed contents and count for each type, including two matrices landing at offsets 0 and 16; that an invalid location, a null array or an empty array makes no GL call; and that an odd-length Vector2 array throws IllegalArgumentException. It should also check that the single-value setters still issue exactly the calls they issue today.

@@ -18,6 +18,9 @@
      */
     static final int INVALID_UNIFORM_OR_ATTRIBUTE = -1;
 
+    /** Number of floats one Matrix4 occupies when uploaded to GL. */
+    private static final int MATRIX4_FLOAT_COUNT = 16;
+
     /**
      * Wrapper to bind Matrix4 to a local shader
      * @param location shader location
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Wrapper to bind an array of Matrix4 to a local shader uniform array
+     * @param location shader location of the first array element
+     * @param mats matrices for consecutive elements, none of them null
+     */
+    static void setMatrix4(int location, Matrix4[] mats) {
+        if (mats == null || mats.length == 0 || location == INVALID_UNIFORM_OR_ATTRIBUTE) {
+            return;
+        }
+        float[] packed = new float[mats.length * MATRIX4_FLOAT_COUNT];
+        for (int i = 0; i < mats.length; i++) {
+            System.arraycopy(mats[i].getValues(), 0, packed, i * MATRIX4_FLOAT_COUNT,
+                    MATRIX4_FLOAT_COUNT);
+        }
+        GLES20.glUniformMatrix4fv(location, mats.length, false, packed, 0);
+    }
+
+    /**
      * Wrapper to bind Vector2 to a local shader
      * @param location shader location
      * @param x x
@@ -44,6 +64,24 @@
             return;
         }
         GLES20.glUniform2f(location, x, y);
+    }
+
+    /**
+     * Wrapper to bind an array of Vector2 to a local shader uniform array
+     * @param location shader location of the first array element
+     * @param xy interleaved x, y pairs for consecutive elements
+     */
+    static void setVector2(int location, float[] xy) {
+        if (xy == null || xy.length == 0) {
+            return;
+        }
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Vector2 array needs an even number of values");
+        }
+        if (location == INVALID_UNIFORM_OR_ATTRIBUTE) {
+            return;
+        }
+        GLES20.glUniform2fv(location, xy.length / 2, xy, 0);
     }
 
     /**
@@ -59,6 +97,24 @@
     }
 
     /**
+     * Wrapper to bind an array of Vector3 to a local shader uniform array
+     * @param location shader location of the first array element
+     * @param vecs vectors for consecutive elements, none of them null
+     */
+    static void setVector3(int location, Vector3[] vecs) {
+        if (vecs == null || vecs.length == 0 || location == INVALID_UNIFORM_OR_ATTRIBUTE) {
+            return;
+        }
+        float[] packed = new float[vecs.length * 3];
+        for (int i = 0; i < vecs.length; i++) {
+            packed[i * 3] = vecs[i].x;
+            packed[i * 3 + 1] = vecs[i].y;
+            packed[i * 3 + 2] = vecs[i].z;
+        }
+        GLES20.glUniform3fv(location, vecs.length, packed, 0);
+    }
+
+    /**
      * Wrapper to bind Vector4 to a local shader
      * @param location shader location
      * @param vec vector
@@ -71,6 +127,25 @@
     }
 
     /**
+     * Wrapper to bind an array of Vector4 to a local shader uniform array
+     * @param location shader location of the first array element
+     * @param vecs vectors for consecutive elements, none of them null
+     */
+    static void setVector4(int location, Vector4[] vecs) {
+        if (vecs == null || vecs.length == 0 || location == INVALID_UNIFORM_OR_ATTRIBUTE) {
+            return;
+        }
+        float[] packed = new float[vecs.length * 4];
+        for (int i = 0; i < vecs.length; i++) {
+            packed[i * 4] = vecs[i].x;
+            packed[i * 4 + 1] = vecs[i].y;
+            packed[i * 4 + 2] = vecs[i].z;
+            packed[i * 4 + 3] = vecs[i].w;
+        }
+        GLES20.glUniform4fv(location, vecs.length, packed, 0);
+    }
+
+    /**
      * Wrapper to bind a float  to a local shader
      * @param location shader location
      * @param value float
@@ -80,6 +155,18 @@
             return;
         }
         GLES20.glUniform1f(location, value);
+    }
+
+    /**
+     * Wrapper to bind an array of floats to a local shader uniform array
+     * @param location shader location of the first array element
+     * @param values floats for consecutive elements
+     */
+    static void setFloat(int location, float[] values) {
+        if (values == null || values.length == 0 || location == INVALID_UNIFORM_OR_ATTRIBUTE) {
+            return;
+        }
+        GLES20.glUniform1fv(location, values.length, values, 0);
     }
 
     /**
